On the RSI settings screen, a period field can end up showing text that is not the period in use. If the user clears a field, types something non-numeric, or types a value below 2 (such as "1"), the edit is ignored. The field keeps showing that text while the bar and the saved setting keep the previous period, and the screen stays like that. Once the user leaves a field, or presses the keyboard's action key, each field should show the period actually in effect, written plainly, so the numbers on screen always match what is saved.

Each of the three period fields has a `MyTextWatcher` attached in `init`. Its `afterTextChanged` parses the text with `Integer.valueOf`. An empty or non-numeric field throws, and the empty catch swallows it. A number below `mMin` returns early. A number above `mMax` is rewritten to `mMax`. Only an accepted number reaches `rsiParams`, moves the matching seek bar and is saved through `paramManager.setRSIParams`.

Leaving text below the minimum alone is deliberate. The comment says the field keeps the typed text "so more digits can follow", which is why typing "1" on the way to "14" does not get overwritten. What is missing is the second half of that idea. Nothing ever settles the field once the user has stopped typing. If the user leaves a field reading "1", or clears it entirely, the screen shows that text indefinitely while `rsiParams` and the manager still hold the old period.

Take a field whose stored period is 6. Today, typing "1" and tapping another field leaves "1" on screen with the bar still at progress 4. Clearing the field and moving on leaves an empty box with the bar at 4. A similar mismatch comes from a leading zero: "06" parses to 6 and is accepted, but the field still reads "06". None of these change the saved data, yet all of them misreport it.

The fix I want keeps the current typing behaviour untouched and adds a settle step at the points where the user is clearly done with a field. Those points are losing focus and pressing the keyboard's action key. At that moment the field should be compared with the period held in `rsiParams` for its slot. If the text is anything other than that number written plainly, it is replaced by it.

I considered putting this in `afterTextChanged` by restoring immediately on invalid input. That would break the incremental typing the comment explicitly protects: a first "1" of "14" would snap back at once. I also considered validating only when the screen closes from `onClick`. That is too late, because the mismatch is visible the whole time the screen is open, and closing the screen does not save anything new anyway. Focus loss plus the editor action covers both taps on other fields and the "done" key, which does not move focus by itself.

The watcher is the natural owner of this logic. It already knows its `EditText`, its limits and its `seekBarIndex`. I will make `MyTextWatcher` also implement `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. In `init` I will keep each watcher in a local and register it for all three roles on its field. The class stays public and its constructor is unchanged, so nothing that builds one today breaks. The activity's own declared interfaces stay as they are.

Both new callbacks funnel into one private restore method. It reads `rsiParams[seekBarIndex - 1]` as text and compares it with the field's current text. Only on a difference does it call `setText`. Restoring by `setText` is deliberate. It fires `afterTextChanged` with a value that passes the checks, and that same path already sets the seek bar and saves the array. So the bar, the array and the manager stay in step without duplicating that code.

There are guards. `rsiParams` is null until `gotoRefreshSet` succeeds, and it may have an unexpected length, since `gotoRefreshSet` only fills the views for a three-element array. The restore therefore returns early when `mEditText` or `rsiParams` is null, or when `seekBarIndex` falls outside 1 to `rsiParams.length`. That way a focus change during an odd startup cannot throw.

An out-of-range stored value needs checking too. Suppose the manager hands back a period of 1. Restoring writes "1" to the field. `afterTextChanged` then returns early because 1 is below `mMin`, and no further text change happens, so there is no loop. The field would then match the stored value, and a second focus loss finds nothing to change. Values above the maximum cannot persist in the field, because the watcher already rewrites them to "100" as the user types.

The editor action callback returns false, so the platform's own handling of the key, such as hiding the keyboard or moving to the next field, still happens. It may be called more than once for one key press, for example with a key-down and a key-up event. That is harmless because the restore is idempotent: once the text equals the stored period, it does nothing.

With the change, the examples play out as follows. With a stored period of 6, typing "1" and tapping another field turns the field back to "6", and the bar stays at progress 4. Clearing the field and pressing done also shows "6". Typing "06" saves 6 as it does today, and on leaving, the field reads "6". Typing "150" still becomes "100" while typing, with the bar at 98, and leaving changes nothing further. Typing "14" saves 14 and sets progress 12 as before. The settle step finds "14" equal to the stored value and leaves it alone.

Comments need updating so they stay true. The class header should mention that a field left with rejected text is put back to the stored period. The comments in `afterTextChanged` say that empty or non-numeric text "changes nothing" and that a below-minimum value keeps the typed text. Both need to say this holds only until the field is left or the action key is pressed. The watcher's Javadoc should also describe its new role. New imports for `KeyEvent` and `TextView` are required.

Reset and the seek bars are unaffected. `gotoRefreshSet` already writes plain numbers into the fields. `onProgressChanged` writes plain numbers as well, so after either of those the restore step finds nothing to do. Saving still happens where it did: on accepted edits and when a drag stops.

A test should pin down several cases for a field whose stored period is 6. Leaving the field with "1", with an empty string, or with "abc" shows "6" and keeps the bar at 4. Leaving with "06" shows "6". Leaving with "14" keeps "14" and the bar at 12, and saves 14. It should also confirm that typing "1" then "4" without leaving still ends at 14, proving that incremental entry is untouched. Finally, a focus change before `rsiParams` is loaded must not throw.

@@ -4,16 +4,20 @@
  * KChartParamManager on init and on reset. Dragging a bar writes the array and the matching text.
  * The text watcher writes the array, moves the bar and stores the array back in the manager. Both
  * listeners index into rsiParams, so gotoRefreshSet must have filled it before the user touches a
- * bar or a field.
+ * bar or a field. Text the watcher rejects (empty, not a number, below the minimum) stays while the
+ * user types, but once the field loses focus or the keyboard action key is pressed the field is put
+ * back to the period held in rsiParams, so the screen always shows what is saved.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -59,10 +63,20 @@
 		value3 = (EditText) findViewById(R.id.value3);
 
 		// Typed values must lie in 2..100, and the last argument picks which rsiParams slot and
-		// seek bar the field drives.
-		value1.addTextChangedListener(new MyTextWatcher(value1, 2, 100, 1));
-		value2.addTextChangedListener(new MyTextWatcher(value2, 2, 100, 2));
-		value3.addTextChangedListener(new MyTextWatcher(value3, 2, 100, 3));
+		// seek bar the field drives. The same watcher also tidies the field when it is left or the
+		// keyboard action key is pressed.
+		MyTextWatcher watcher1 = new MyTextWatcher(value1, 2, 100, 1);
+		MyTextWatcher watcher2 = new MyTextWatcher(value2, 2, 100, 2);
+		MyTextWatcher watcher3 = new MyTextWatcher(value3, 2, 100, 3);
+		value1.addTextChangedListener(watcher1);
+		value2.addTextChangedListener(watcher2);
+		value3.addTextChangedListener(watcher3);
+		value1.setOnFocusChangeListener(watcher1);
+		value2.setOnFocusChangeListener(watcher2);
+		value3.setOnFocusChangeListener(watcher3);
+		value1.setOnEditorActionListener(watcher1);
+		value2.setOnEditorActionListener(watcher2);
+		value3.setOnEditorActionListener(watcher3);
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -184,9 +198,10 @@
 
 	/**
 	 * Validates a typed period against mMin and mMax and mirrors it into rsiParams and the seek
-	 * bar chosen by seekBarIndex.
-	 */
-	public class MyTextWatcher implements TextWatcher {
+	 * bar chosen by seekBarIndex. When the field loses focus or its keyboard action key is pressed,
+	 * text that does not read as the stored period is replaced by that period.
+	 */
+	public class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		private EditText mEditText;
 		private int mMin = 0;
 		private int mMax = 0;
@@ -217,11 +232,13 @@
 					return;
 				}
 				// An empty or non-numeric field makes valueOf throw, which the empty catch
-				// swallows, so such text changes nothing.
+				// swallows, so such text changes nothing until the field is left, when
+				// restoreShownValue puts the stored period back.
 				current = Integer.valueOf(s.toString());
 				// Below the minimum, the edit is dropped and the field keeps the typed text so more
-				// digits can follow; only values above the maximum are rewritten, which re-enters
-				// this watcher once with the maximum.
+				// digits can follow, until the field is left or the action key is pressed; only
+				// values above the maximum are rewritten at once, which re-enters this watcher once
+				// with the maximum.
 				if (mMin > current) {
 					return;
 				}
@@ -251,6 +268,42 @@
 
 		private int current;
 
+		/**
+		 * Once the field is left, puts back the period held in rsiParams when the shown text is
+		 * empty, not a number, below mMin or written differently (for example with a leading zero).
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				restoreShownValue();
+			}
+		}
+
+		/**
+		 * Treats the keyboard action key like leaving the field, so the shown text is tidied even
+		 * though focus stays. Returning false keeps the keyboard's own handling of the key.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			restoreShownValue();
+			return false;
+		}
+
+		private void restoreShownValue() {
+			if (mEditText == null || rsiParams == null) {
+				return;
+			}
+			if (seekBarIndex < 1 || seekBarIndex > rsiParams.length) {
+				return;
+			}
+			String stored = rsiParams[seekBarIndex - 1] + "";
+			if (!stored.equals(mEditText.getText().toString())) {
+				// Fires afterTextChanged with the stored period, which also keeps the bar and the
+				// manager in step.
+				mEditText.setText(stored);
+			}
+		}
+
 	}
 
 	/**
